Honour the defaults mask throughout the animation specs `E`, `G` and `r`. At present some bits that mark an argument as left out are ignored, and the zero or null standing in its place goes into the animation. A spring asked for with the default damping can end up with a damping ratio of 0 and never settle, and a tween without a duration gets 0 ms. Every omitted argument should take the library's default, in both forms of `E`. Specs whose arguments are really given must stay as they are. A visibility threshold given to the object form of `E` is still not passed on.

The three spec builders take a `defaults` mask next to their arguments. A set bit says the caller left that argument out, and whatever sits in its slot is only there to fill the position. That makes the mask the sole authority on whether a value means anything, and the present code consults it only in part.

The clearest failure is the `E` that takes an `Object` threshold. It tests `defaults & 2` for the stiffness but hands `dampingRatio` to `LayoutsCalls.spring` without looking at the lowest bit. The pending `bouncyDpSpec` calls it with `0.0F, 0.0F`, a threshold and a mask of 3, which leaves out both numbers. The stiffness correctly becomes null, while the damping ratio goes through as 0. A spring with no damping loses no energy, so the animation swings about its target instead of coming to rest. With the mask honoured the ratio is 1, which the other `E` already uses for the same bit.

That other `E`, with the float threshold, has the mirror image of the gap. It checks the lowest bit for the damping ratio and then passes `stiffness` and `visibilityThreshold` straight on. A mask of 7 with zeros in every slot therefore gives `spring(1, 0, 0)` today: nothing pulls the value towards its target, and the threshold demands an exact landing. The library's own defaults are `Spring.StiffnessMedium` and no threshold at all, so the call should become a spring of ratio 1, medium stiffness and a null threshold.

`G` looks only at the easing bit. Called as `G(0, 0, null, 7)` it builds a tween of 0 ms, which amounts to a jump, where the caller wanted the standard duration. After the change the same call gives `AnimationConstants.DefaultDurationMillis`, which is 300, with no delay and the fast-out-slow-in easing. The delay bit is less dramatic, since the usual filler is already 0, but reading it keeps the rule the same for every argument. `r` never reads its mask: with the repeat mode left out, it forwards whatever is in the slot, most likely null, where the library would use `RepeatMode.Restart`.

I could instead treat a zero or a null as meaning absent, as `G` does for a null easing. That is wrong for numbers: a duration of 0 is a legitimate request to snap, and a delay of 0 is ordinary. Only the mask separates a given 0 from a filler 0, so I test the bits and leave the values alone. The null check on the easing stays, because a null easing with its bit clear gets the standard easing today and there is no reason to take that away.

For the default numbers I prefer the library's constants to literals, so `Spring` and `AnimationConstants` need importing. `Spring.DampingRatioNoBouncy` is the same 1 that the float form of `E` already spells out. In the object form I keep the null for an omitted stiffness, because `LayoutsCalls.spring` is already called that way and presumably fills in the library's value itself.

One thing I deliberately leave alone is the threshold in the object form. It is never forwarded, even when its bit is clear, as with the `cq2(0.4F)` in the pending spec. Passing it on would mean knowing that the object, or something unwrapped from it, is the type the animation's converter expects, and a wrong guess would probably fail with a class cast during an animation. The present comment suggests that only the bit leaves the threshold to the library, so I say plainly that a given one is not passed on. The comments also need to agree on how bits are counted: the float form calls the lowest bit 1, while `G` and the object form count from 0, and I settle on counting from 0 for all the specs.

Existing callers with real arguments should see no difference. `E(0.5F, 200.0F, null, 4)` still passes 0.5 and 200, `E(0.0f, 400.0f, 0.5f, 1)` still gives ratio 1, stiffness 400 and threshold 0.5, and `G(400, 0, null, 6)` is still 400 ms with no delay. The shimmer's `r` call has a mask of 4 and an explicit `Restart`, so its mode is untouched. The one thing that could surprise is a caller that sets a bit and still expects its value to count; `CoroutineLauncher` forwards a mask into `G`, so its own callers are worth a check.

A test should pin each bit separately, setting one and giving a distinctive filler such as 7 ms or a ratio of 0.3, then asserting that the filler does not reach the spec. It should also cover the opposite case, where a duration of 0 with a clear bit stays 0, since that is what a value-based shortcut would break. For the object form, a mask of 3 should yield a damping ratio of 1, and for `r`, a null mode with a mask of 2 should yield `Restart`.

@@ -1,16 +1,19 @@
 /*
  * Animation specs under the holder name the compiled screens call them by: G, a tween of a
- * duration and delay (ms), bit 2 of defaults leaving the easing the standard one; r, a tween
- * repeated for ever in a repeat mode (bit 2 of defaults: no start offset); I, withContext; v,
+ * duration and delay (ms); E, a spring; r, a tween repeated for ever in a repeat mode. Bit n of
+ * their defaults, counted from 0, says when set that argument n was left out: what stands in its
+ * place is a filler, and the library's own default is used. Besides them: I, withContext; v,
  * launch (CoroutineLauncher.launch); A, a remembered scroll state, and B, the horizontal scroll over it;
  * y, onSizeChanged, and F, transformable.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.RepeatMode;
+import androidx.compose.animation.core.Spring;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -32,18 +35,35 @@
                 (androidx.compose.foundation.gestures.TransformableState) Adapted.real(state), (defaults & 2) == 0 && lockRotationOnZoom, true));
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold); bit 1 of defaults leaves the damping ratio at its default (1). */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); bits 0, 1 and 2 of defaults leave the
+     * damping ratio (1, no bounce), the stiffness (medium) and the threshold (none) the library's.
+     */
     public static androidx.compose.animation.core.SpringSpec E(float dampingRatio, float stiffness, float visibilityThreshold, int defaults) {
-        return AnimationSpecKt.spring((defaults & 1) != 0 ? 1f : dampingRatio, stiffness, visibilityThreshold);
+        float usedRatio = (defaults & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio;
+        float usedStiffness = (defaults & 2) != 0 ? Spring.StiffnessMedium : stiffness;
+        Float usedThreshold = (defaults & 4) != 0 ? null : visibilityThreshold;
+        return AnimationSpecKt.spring(usedRatio, usedStiffness, usedThreshold);
     }
 
+    /**
+     * tween(durationMillis, delayMillis, easing); bits 0, 1 and 2 of defaults leave the duration
+     * the library's, the delay none and the easing the standard one (a null easing does so too).
+     */
     public static AnimationSpecAdapter G(int durationMillis, int delayMillis, Object easing, int defaults) {
+        int usedDuration = (defaults & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis;
+        int usedDelay = (defaults & 2) != 0 ? 0 : delayMillis;
         Easing used = (defaults & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : (Easing) Adapted.real(easing);
-        return new AnimationSpecAdapter(AnimationSpecKt.tween(durationMillis, delayMillis, used));
+        return new AnimationSpecAdapter(AnimationSpecKt.tween(usedDuration, usedDelay, used));
     }
 
+    /**
+     * The animation repeated for ever; bit 1 of defaults leaves the repeat mode the library's
+     * (restart), bit 2 stands for the start offset, which is never taken here.
+     */
     public static InfiniteSpecAdapter r(Object animation, RepeatMode repeatMode, int defaults) {
-        return InfiniteSpecAdapter.of(animation, repeatMode);
+        RepeatMode usedMode = (defaults & 2) != 0 ? RepeatMode.Restart : repeatMode;
+        return InfiniteSpecAdapter.of(animation, usedMode);
     }
 
     /** withContext, called with the caller's own continuation. */
@@ -63,9 +83,13 @@
         return CoroutineLauncher.scroll(modifier, state, reverse);
     }
 
-    /** A spring of the damping ratio; bits 1 and 2 of defaults leave the stiffness and threshold the library's. */
+    /**
+     * A spring of the damping ratio and stiffness; bits 0 and 1 of defaults leave them the
+     * library's. The threshold is not passed on, whether bit 2 is set or not.
+     */
     public static AnimationSpecAdapter E(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        return new AnimationSpecAdapter(LayoutsCalls.spring(dampingRatio, (defaults & 2) != 0 ? null : stiffness));
+        float usedRatio = (defaults & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio;
+        return new AnimationSpecAdapter(LayoutsCalls.spring(usedRatio, (defaults & 2) != 0 ? null : stiffness));
     }
 
     private f50() {
